When the placeholder row is put somewhere that sets no maximum width, such as inside a horizontally scrolling container, the two bars beside the square box collapse to zero width. They disappear, so the user no longer sees that text is loading. The bars should stay visible there at a sensible phone-like width, with the second still longer than the first. Where the parent does set a maximum width, the bars must keep exactly the widths they have now. When a parent asks for intrinsic widths, the bars should report their fallback width rather than zero.

Each bar is an empty Box whose width comes only from fillMaxWidth, with a fraction of 0.5f for the first bar and 0.7f for the second. Their heights, 18.dp and 20.dp, are set explicitly, so only the width depends on what the parent offers.

That dependency is the cause of the problem. fillMaxWidth takes a fraction of the incoming maximum width, and Compose documents that it has no effect when that maximum is infinite. The Box then sees a minimum width of zero and has no content to make it wider, so it measures 0.dp wide. The height still applies, so the column keeps its vertical space while nothing is drawn in it. Nothing fails or logs, which makes this easy to miss.

The fix is to give each bar a minimum width that only matters when fillMaxWidth has done nothing. Placing widthIn(min = ...) directly after fillMaxWidth does this. With a finite maximum, fillMaxWidth passes on a fixed width, and widthIn has to respect the constraints it receives, so the minimum cannot change the result. With an infinite maximum, the constraints pass through untouched and the minimum becomes the width of the empty Box. The order matters: with widthIn first, the minimum would reach fillMaxWidth as an incoming constraint and could widen bars in narrow rows.

Some numbers make this concrete. If the bars are offered at most 300.dp, they measure 150.dp and 210.dp today, and they measure the same afterwards. If they are offered no maximum, both measure 0.dp today; with a fallback area of 280.dp they become 140.dp and 196.dp. A very narrow offer of 40.dp still gives 20.dp and 28.dp, because the fallback never overrides a real limit. The 280.dp figure is my judgement of what a phone probably leaves for the bars beside the square, and it sits in one named value, so it is easy to adjust.

I considered putting a maximum width on the column around the bars instead. That would also make the constraint finite, but it would shorten the bars wherever the column is offered more width than the cap, which changes how the row looks where it works today. BoxWithConstraints could detect the unbounded case explicitly, but it adds subcomposition and does not support intrinsic measurement, which is a high price for two placeholder bars.

Both bars need the same rule, and the minimum has to use the same fraction as fillMaxWidth. Writing the fraction twice in each of the two modifier chains would let them drift apart, so I move the bar into a small private composable, DividerSectionBar, which takes the fraction and the height. It keeps the existing call to skeletonBackground, made last on the finished modifier chain as now. The second bar passes its 2.dp top padding in as the modifier, so the padding still comes before the sizing and stays outside the painted area. DividerSectionContent keeps its name and type, so code that uses it needs no change.

One side effect is worth knowing. A parent that sizes itself from intrinsic widths currently gets zero from each bar, because that query also runs without a maximum width. It will now get 140.dp and 196.dp, so such a parent may become wider. That is the better answer, since the old one left no room for the bars, but any parent that uses IntrinsicSize around this row still has to be checked.

A layout test should compose the row under a finite width and check that the bars take half and seven tenths of the width offered to them, including a narrow case. It should then compose the row inside a horizontal scroll and check that the bars are 140.dp and 196.dp wide, allowing for pixel rounding. The bars have no semantics to find them by, so the test probably has to compare the width of the whole row or use a screenshot.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,8 +16,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shapes.AppShapes
+
+// Width the bars take their fraction of when the parent sets no maximum width.
+private val UnboundedBarAreaWidth = 280.dp
+
+// One placeholder bar, as wide as the given fraction of the available width.
+// fillMaxWidth has no effect under an unbounded maximum width, which would leave the
+// empty box 0.dp wide. The minimum width applies only then: under a bounded maximum
+// fillMaxWidth already fixes the width and widthIn cannot change it.
+@Composable
+private fun DividerSectionBar(
+    widthFraction: Float,
+    barHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = com.bumptech.glide.h_2.skeletonBackground(
+            modifier
+                .fillMaxWidth(widthFraction)
+                .widthIn(min = UnboundedBarAreaWidth * widthFraction)
+                .height(barHeight)
+        )
+    )
+}
+
 // Placeholder row: a square box next to two bars of different widths.
 val DividerSectionContent: @Composable () -> Unit = {
     Row(
@@ -48,20 +74,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Box(
-                        modifier = com.bumptech.glide.h_2.skeletonBackground(
-                            Modifier
-                                .fillMaxWidth(0.5f)
-                                .height(18.dp)
-                        )
-                    )
-                    Box(
-                        modifier = com.bumptech.glide.h_2.skeletonBackground(
-                            Modifier
-                                .padding(top = 2.dp)
-                                .fillMaxWidth(0.7f)
-                                .height(20.dp)
-                        )
+                    DividerSectionBar(widthFraction = 0.5f, barHeight = 18.dp)
+                    DividerSectionBar(
+                        widthFraction = 0.7f,
+                        barHeight = 20.dp,
+                        modifier = Modifier.padding(top = 2.dp)
                     )
                 }
             )
